The Google Fit "disconnect" action in Settings only forgets the connection locally. It clears the cached flag and saved info, but the app keeps its Fit write access on the user's Google account. A user who disconnects therefore still finds the app listed as connected in their Google account settings, and the app could keep writing data there.

Disconnecting should also revoke the app's Fit access for the signed-in account. Show progress while that runs. If revoking fails, show an error and leave the entry showing as connected so the user can try again.

Today the Google Fit entry picks its dialog in accessGoogleFit. It offers the disconnect dialog only when the cached `isGoogleFitConnected` flag is set and `isGoogleFitHasPermission` confirms that the last signed-in account still holds the five write permissions. The disconnect button's listener then calls `mUserDataCache.setGoogleFitConnected(false)` and `setGoogleFitSavedInfo(null)`, refreshes the label and dismisses the dialog. The comment there says it plainly: the Fit permissions granted to the account are not touched. So the action the user sees as "disconnect" does not disconnect anything on the Google side. The grant stays in place, and only the app's memory of it is gone.

The Fitness library the file already uses offers a direct way to undo the grant. `Fitness.getConfigClient(context, account).disableFit()` revokes the app's Fit access for that account and returns a Task. It belongs to the same fitness package as FitnessOptions and DataType. Its Task is the standard Play services task type, so the change needs imports for `Fitness`, `GoogleSignInAccount`, `OnCompleteListener`, `Task` and androidx's `NonNull` for the listener parameter. Nothing outside the fitness and sign-in APIs already in use is required.

I could call disableFit and clear the cache straight away, without waiting. I don't want that, because a failed revoke would then leave the label cleared while the grant is still live, which is the same mismatch as today. The cache is cleared only after the task reports success. On failure the cached flag stays set. Since the permission check still passes, updateGoogleFitConnectedStatus keeps showing "connected", and tapping the entry offers the disconnect dialog again. That is the retry path, and it needs no extra state.

For feedback I reuse mPromptDialog, the PromptDialog created in initView. gotoWechatSports already drives it with `showProgress(R.string.global_please_wait, true)`, `showFailed(R.string.err_network)` and `dismiss()`. The revoke is a network call with the same shape, so the same three calls give a consistent look, and no new dialog or string resource is needed. The field's comment says only gotoWechatSports uses the dialog, so I correct it to name the new user too. onDestroy already dismisses the dialog, so a progress indicator left open by a destroyed fragment is covered.

The work moves out of the anonymous click listener into a private method, disconnectGoogleFit. The listener then only dismisses the custom dialog and hands off. The two cache writes that the old listener made in sequence go into a small helper, clearGoogleFitCache. That helper is used both on the revoke's success path and on the path where there is nothing to revoke. This keeps the "what counts as disconnected" state in one place.

The path with nothing to revoke matters because accessGoogleFit checks permissions when the dialog opens, not when the button is pressed. Between those two moments the user could sign out of Google or revoke access elsewhere. When the button is pressed, `GoogleSignIn.getLastSignedInAccount` may then return null, or `isGoogleFitHasPermission` may return false. In that case calling disableFit makes no sense, and the grant is already gone. So the method clears the cache, refreshes the label and returns without showing progress. That matches the old local-only behaviour exactly when there is no live grant.

The completion callback can arrive after the user has left the screen. I follow the pattern gotoWechatSports uses for its network responses: `if (!isAdded()) return;` before any view or dialog work. The cache update, however, happens before that check. If the revoke succeeded, the stored flag must reflect it even when nobody is looking. Otherwise the next visit would read a set flag. The permission check would then fail because the grant is gone, so the label would show blank, but the flag would still be set and stale. Clearing first keeps the stored state honest regardless of lifecycle.

I am not changing the connect side. showGoogleFitConnect still builds its FitnessOptions, calls `GoogleSignIn.requestPermissions` and sets the flag in onActivityResult on RESULT_OK. After a successful disableFit, `hasPermissions` for that account returns false. A later connect therefore goes through the full consent screen again, which is what a fresh connection should look like. The logout flow in the exit dialog is also left alone. Logging out of the app is a different decision from withdrawing Google access, and folding the two together is not what this task asks for.

As an example, take a user whose cache flag is true and whose account holds all five write permissions, and who taps disconnect. Today the flag becomes false immediately, the label text is set to null, and the account still lists the app with Fit access. With the new lines, the progress dialog appears and disableFit runs. On success the flag becomes false, saved info becomes null, the label is cleared and the progress dialog is dismissed. The account no longer grants the permissions, so a later `isGoogleFitHasPermission` returns false.

A second example uses the same starting state, but disableFit fails, for instance with no network. Today this case cannot occur, because nothing remote is attempted. With the new lines the prompt dialog shows the err_network failure message. The flag stays true and the permissions are still held, so updateGoogleFitConnectedStatus would still set `R.string.google_fit_connected`, and tapping the entry opens the disconnect dialog again.

A test should pin down three things. A successful revoke clears both cached values and leaves the label empty. A failed revoke leaves `isGoogleFitConnected` true and shows the failure state. When the account is null at press time, the cache is cleared with no progress shown and no call made to the config client. It should also check that a completion arriving after the fragment is detached still clears the cache on success and does not touch the dialog.

Finally, the class comment describes how Google Fit connection state is decided. I extend that sentence to mention that disconnecting revokes the account's Fit access before the flag is cleared, so the summary at the top stays accurate. No public method, request code or stored key changes. MainActivity's use of getPorterRect and isLtr is unaffected, and the ButterKnife binding still routes clicks through onViewClicked as before.

@@ -5,7 +5,8 @@
  * area, the guide entry and the mWeChatLayout entry as the device unbinds, logs in, disconnects or
  * reports its version. Views are bound only after inflation, and initView runs in onCreateView, so
  * callbacks that arrive earlier guard against null views. Google Fit shows as connected only when
- * the UserDataCache flag is set and the write permissions are still granted. More than five quick
+ * the UserDataCache flag is set and the write permissions are still granted; disconnecting revokes
+ * the app's Fit access for the account before that flag is cleared. More than five quick
  * taps on the avatar toggle the debug entry.
  */
 package cn.lorrovel.htwatch.ui.fragment;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,10 +71,14 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.garmetor.wristband.app.compat.ui.fragment.CompatBaseFragment;
 import com.garmetor.wristband.app.compat.ui.widget.SectionItem;
 import com.garmetor.wristband.app.compat.util.AndPermissionHelper;
@@ -142,8 +148,8 @@
     @BindView(R.id.bind_arrow_img)
     View mBindArrowImg;
     /**
-     * Created in initView because it needs the activity; gotoWechatSports uses it for progress and
-     * failure messages, and onDestroy dismisses it.
+     * Created in initView because it needs the activity; gotoWechatSports and disconnectGoogleFit
+     * use it for progress and failure messages, and onDestroy dismisses it.
      */
     private PromptDialog mPromptDialog;
 
@@ -771,15 +777,52 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the cached flag and saved info are cleared here; the Fit permissions
-                // granted to the account are not touched.
-                mUserDataCache.setGoogleFitConnected(false);
-                mUserDataCache.setGoogleFitSavedInfo(null);
-                updateGoogleFitConnectedStatus();
+                // The account's Fit access is revoked as well as the cached state; the cache is
+                // cleared only once the revoke succeeds.
                 alertDialog.dismiss();
+                disconnectGoogleFit();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Revokes the app's Google Fit access for the last signed-in account, then clears the cached
+     * flag and saved info. When no account holds the permissions any more, only the cached state
+     * is cleared. A failed revoke leaves the cached state as it was, so the entry still shows
+     * connected and the user can try again.
+     */
+    private void disconnectGoogleFit() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+        if (account == null || !isGoogleFitHasPermission()) {
+            clearGoogleFitCache();
+            updateGoogleFitConnectedStatus();
+            return;
+        }
+        mPromptDialog.showProgress(R.string.global_please_wait, true);
+        Fitness.getConfigClient(getActivity(), account).disableFit()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // The cache follows a successful revoke even if the fragment is gone, so
+                        // the next visit does not read a stale connected flag.
+                        if (task.isSuccessful()) {
+                            clearGoogleFitCache();
+                        }
+                        if (!isAdded()) return;
+                        if (task.isSuccessful()) {
+                            updateGoogleFitConnectedStatus();
+                            mPromptDialog.dismiss();
+                        } else {
+                            mPromptDialog.showFailed(R.string.err_network);
+                        }
+                    }
+                });
+    }
+
+    private void clearGoogleFitCache() {
+        mUserDataCache.setGoogleFitConnected(false);
+        mUserDataCache.setGoogleFitSavedInfo(null);
     }
 
     /**
